A study record carries how much time is planned and how much has been studied, but a screen that wants to show how far along a learner is has to do that arithmetic itself, including missing values, zero plans and overshoot. Let each record say how much time is left, what whole percentage is done (rounded down, never above 100) and whether it is finished. A page of records should give its finished count and overall percentage. Without a usable plan the percentage is unknown and nothing counts as finished. Parsing and passing records between screens must work as before.

Today a Result holds planDuration and studyDuration as two plain nullable numbers, both defaulting to 0, and that is the whole of what it says about progress. Data is thinner still: a page number, a page size and a nullable list. The two figures that answer "how far along is this learner" are both present, but nothing relates them, so any screen that wants a progress figure has to relate them itself.

That arithmetic looks trivial and isn't quite. Either number can be null, the plan is 0 on a freshly built Result, and nothing stops the studied time from exceeding the plan. A caller that simply divides hits a division by zero on the defaults, or shows 150 percent for someone who watched a video twice. The study adapter takes a list of Result and the start activity receives one through an intent, so two screens already hold these records and could easily settle the awkward cases differently. The rule belongs next to the numbers.

I build everything on the remaining time. remainingDuration treats null or negative input as 0, subtracts, and stops at 0. Because both operands are non-negative by then, the Int subtraction cannot overflow. The percentage is then the plan minus what remains, over the plan, which caps overshoot without a second clamp. isFinished simply asks whether the percentage equals 100.

Take a plan of 600 with 150 studied. At present the object offers only those two values. With the new properties it reports 450 remaining, 25 percent, and not finished. A plan of 300 with 450 studied reports 0 remaining, 100 percent, and finished, where a plain division would give 150. A plan of 900 with 899 studied gives 99, because the integer division rounds down. That rounding is deliberate: 100 must mean the plan is really met, otherwise isFinished would be true one unit early.

A record with no usable plan needs its own answer. Returning 0 percent would claim the learner has not begun, and returning 100 would claim completion of something that was never set. I return null instead, so a caller has to decide what to display, and isFinished is false because null is not 100. The remaining time for such a record is 0, since there is nothing left that can be counted. That makes a remaining time of 0 ambiguous on its own, so the comment there sends readers to isFinished for the completion question.

For a page, averaging the individual percentages would be the shortest route, but it lets a tiny item weigh as much as a long one. I sum planned time and remaining time instead and take one percentage from the totals. With the 600/150 and 300/450 records together, the plan is 900, the remainder 450, and the page stands at 50 percent with a finished count of 1. Summing raw studied time would give 600 out of 900, or 66, because the overshoot on the second item would hide what is missing on the first. Going through remainingDuration avoids that without repeating the clamp.

Records without a plan add nothing to either total, so they neither drag the page percentage down nor lift it. A null or empty list gives a count of 0 and an unknown percentage. The page totals are Long, since several large Int values could exceed the Int range when added, and multiplying by 100 also happens in Long. These figures describe one page only: Data knows its own list and nothing of other pages, so a screen that accumulates several pages should not present the last page's figure as the overall one. The comment says so.

The division itself is needed by both nested classes, so I put it in a private companion of Study along with the constant 100. Both Data and Result sit inside Study and can reach it, while the rest of the program cannot. Placing it in Result's CREATOR would work less cleanly, because that object exists for Android's lookup and Data would have to reach into it for something unrelated to parcels.

All the new values are computed getters with no backing field. That matters for two reasons. The placeholder fragment fills a Study through Gson, which by default works on fields, so a getter neither expects a JSON key nor produces one. And planDuration and studyDuration are mutable, so a value stored once would go stale as soon as either is assigned, whereas a getter always follows them. A lazy property would fail on both counts.

The same choice keeps the parcel untouched. The sequence of writes and reads has to match exactly, and adding a derived figure would lengthen both sides for something the receiving end can work out from the two durations. I leave the sequence alone and record the reason in the comment above writeToParcel, so that nobody later takes the absence for an oversight. The header comment also gains a sentence about progress, since it describes what the file is for.

One assumption deserves to be written down: the percentage only makes sense if both durations use the same unit. Their names and types suggest that they probably do, but that still has to be checked against what the server sends. I put the requirement in a comment beside the two fields rather than guess a conversion. I also stay away from userState, which may carry the server's own idea of status; isFinished speaks about planned time alone and does not replace or alter it.

Tests should pin the boundaries: null, zero and negative plans give an unknown percentage and are not finished; null or negative studied time counts as none; 899 of 900 is 99 while 900 of 900 is 100; overshoot stays at 100. For a page, the 600/150 and 300/450 pair should yield 50 and one finished record, and adding a record without a plan should leave both figures as they are. A parcel round trip should return the same progress as before, and serialising a Result with Gson should show no new keys.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor work as a pair: writeToParcel writes
  * the fields in a fixed order, and the constructor reads them back in that same order. CREATOR
  * calls the constructor when a Result is rebuilt from a parcel.
+ *
+ * A Result and a page of them also report study progress, worked out from the planned and the
+ * studied duration each time it is asked for.
  */
 package com.gallaria.logistics.entity
 
@@ -20,6 +23,27 @@
         var pageNo: Int = 0
         var pageSize: Int = 0
         var result: MutableList<Result>? = null
+
+        /**
+         * Number of results on this page whose planned duration has been met.
+         */
+        val finishedCount: Int
+            get() = result.orEmpty().count { it.isFinished }
+
+        /**
+         * Progress over this page only, weighted by planned duration, or null when no result on it
+         * has a plan. Extra study time on one result does not make up for time missing on another.
+         */
+        val progressPercent: Int?
+            get() {
+                var planned = 0L
+                var remaining = 0L
+                for (item in result.orEmpty()) {
+                    planned += (item.planDuration ?: 0).coerceAtLeast(0)
+                    remaining += item.remainingDuration
+                }
+                return percentOf(planned - remaining, planned)
+            }
     }
 
     /**
@@ -33,6 +57,7 @@
         var endTime: String? = ""
         var userState: Int = 0
         var type: String? = ""
+        // planDuration and studyDuration must share one unit, as progress compares them directly.
         var planDuration: Int? = 0
         var studyDuration: Int? = 0
         var takeCount: Int? = 0
@@ -47,6 +72,33 @@
         var isRemedy: Int? = 0
         var companyId: String? = ""
         var issign: Int? = 0
+
+        /**
+         * Planned time not yet studied, in the unit of planDuration and never negative. It is also
+         * 0 when there is no plan, so use isFinished to ask whether the plan has been met.
+         */
+        val remainingDuration: Int
+            get() {
+                val planned = (planDuration ?: 0).coerceAtLeast(0)
+                val studied = (studyDuration ?: 0).coerceAtLeast(0)
+                return (planned - studied).coerceAtLeast(0)
+            }
+
+        /**
+         * Studied share of the plan from 0 to 100, rounded down so that 100 means the plan has
+         * really been met. Null when planDuration is missing or not positive.
+         */
+        val progressPercent: Int?
+            get() {
+                val planned = (planDuration ?: 0).coerceAtLeast(0)
+                return percentOf((planned - remainingDuration).toLong(), planned.toLong())
+            }
+
+        /**
+         * True once the planned duration has been met; always false without a plan.
+         */
+        val isFinished: Boolean
+            get() = progressPercent == FULL_PERCENT
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -80,7 +132,8 @@
 
         /**
          * Non-null Ints use writeInt and nullable ones use writeValue, which records the value's
-         * type so that null survives the round trip.
+         * type so that null survives the round trip. The progress values are not written, because
+         * the rebuilt object works them out again from planDuration and studyDuration.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -127,5 +180,19 @@
         }
     }
 
+    /**
+     * Percentage arithmetic shared by Data and Result.
+     */
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        /**
+         * Whole percentage of planned that is done, rounded down, or null when nothing is planned.
+         */
+        fun percentOf(done: Long, planned: Long): Int? {
+            return if (planned <= 0) null else (done * FULL_PERCENT / planned).toInt()
+        }
+    }
+
 
 }
